The presenter contract of the audio course detail screen is one flat interface. Anything that serves a single part of the screen, such as the comment input or the subtitle switch, has to accept the whole presenter, so it can also change playback, subscriptions or other people's comments, and a test for it must stub everything. We want each part of the screen to be able to depend only on the operations that concern it, with related operations declared together. Existing code that implements or uses the full presenter must keep compiling and behaving exactly as it does today.

The presenter half of this contract is a single interface that extends FZIBasePresenter and declares every operation directly. Course data such as getAudioHeader and getCoverUrl, transport calls such as pause and playNext, collecting, subscribing, comments, subtitles and new words all sit side by side. The header comment already names these as separate concerns, and it says the view is told to redraw the matching part after each of them, but the type itself has no notion of a part.

The practical cost falls on whatever serves one region of the screen. A comment input bar needs to know whether the user may comment, and it needs to send text or voice. Today the only type it can ask for is Presenter, which also gives it play, deleteComment and switchSubscribe. Nothing in its signature says which of those it really uses, and a fake presenter for a test has to implement all of them.

The order of the declarations adds to this. The comment operations are interrupted by getItems, which belongs to the whole screen: sending and deleting come before it, loading comes after it. The permission check getComment, where 0 means the user may not comment, stands after the loading methods and away from the two send methods it governs. A reader has to gather the comment feature from several spots.

I want the groups to be types, so I split the flat list into CourseInfo, PlayControl, CourseActions, CommentList, CommentInput and SubtitleControl, and let Presenter extend all of them together with FZIBasePresenter. Every operation is still a member of Presenter, either declared there or inherited. The existing implementation, which provides isLastCourse, getSrtList, collect and the others as public methods, satisfies the new shape without a change.

The lighter alternative is to keep one interface and put section comments between the groups. That would help a reader, but a collaborator would still have to take the full Presenter, so the main complaint would stand. Separate presenters for each part go too far the other way: they would split one object that holds shared state, since the lesson being played probably decides which comments and subtitles are loaded. Composing interfaces over one implementation gives narrow types and leaves that state where it is.

I split comments in two because the two halves are probably served by different pieces of the screen. CommentList holds supportComment, deleteComment, loadNextComments and loadMoreComments, which act on comments already there or bring in more. CommentInput holds getComment, sendComment and sendVoiceComment, which concern writing a new one. With getComment next to the send methods, the rule about 0 is read where it matters.

The border between CourseInfo and PlayControl needs a decision for isFirstCourse and isLastCourse. They describe position, so they could stay with the course data, but their natural use is to decide whether previous and next make sense. I put them with playPrevious and playNext, so a transport bar can work from PlayControl alone. isBought stays with the course data, because it describes the course and not the transport.

That border makes one existing comment misleading. The comment on play says position indexes getCourseList, the same kind of index that getCurrentPosition returns, and both of those methods now belong to CourseInfo while play belongs to PlayControl. I reword it to say where they are found. The meaning of the argument does not change.

Two operations remain directly in Presenter. getItems returns the rows of the whole screen as plain objects, so it belongs to no single part. addNewWord is one action on a translated word, and an interface for that single method would add a name without grouping anything. If a word dialog later wants a narrow type, it can be pulled out in the same way.

None of the small interfaces extends FZIBasePresenter. Whatever lifecycle that base defines should probably be driven by the screen alone, and a comment bar should not be handed it. I also leave the View interface as it is. Its caller is the presenter, which works across all the parts, so narrowing it would help nobody here.

As an example, take an input bar that holds the presenter. With Presenter as its type, calling play(3) or deleteComment("42") from the bar compiles today, and it still compiles afterwards for anyone who holds Presenter. If the bar declares CommentInput instead, both calls are rejected by the compiler, while getComment and sendComment("hi", null) remain available. If getComment returns 0, that still means the user may not comment, whichever of the two types the call goes through.

The same holds for a lesson list. A row tap that calls play(0) on a Presenter reaches the same implementing method before and after, because play keeps its name, parameter and return type and only the declaring interface differs. No operation is declared in two of the parts, so there is no ambiguous inheritance to resolve. I avoid default methods throughout, which means the implementing class decides all behaviour as it does now and the contract asks nothing new of the language level.

Compatibility is the edge that matters most. Implementers see the same set of abstract methods, and callers see the same members on Presenter. The only code that could notice is something that reflects on the methods declared directly by Presenter, which is unlikely for a contract like this but cheap to check with a search. The new type names are nested in the contract, so they should not collide with top-level classes elsewhere.

There is no run-time behaviour here to assert, so compilation is the main check: the existing presenter and view must build untouched. Beyond that, a useful test is a small fake that implements only CommentInput with its three methods and is handed to code that needs nothing else. Moving existing collaborators over to the narrow types can follow one at a time, since a Presenter is accepted wherever any of the parts is asked for.

@@ -4,6 +4,9 @@
  * it handles playback, subscribing, collecting, comments, subtitle language and new words. After
  * each of these the view is told to redraw the matching part. getItems returns the screen's rows
  * as plain objects, so the view must tell their types apart.
+ *
+ * The presenter is composed of smaller interfaces, one for each part of the screen. Code that
+ * serves a single part should ask for that interface instead of the whole Presenter.
  */
 package refactor.business.learn.contract;
 
@@ -75,7 +78,26 @@
         void showAddWordResult(boolean isExist);
     }
 
-    interface Presenter extends FZIBasePresenter {
+    /**
+     * The whole screen's presenter. Only what belongs to no single part is declared here; the rest
+     * comes from the interfaces below.
+     */
+    interface Presenter extends FZIBasePresenter,
+            CourseInfo,
+            PlayControl,
+            CourseActions,
+            CommentList,
+            CommentInput,
+            SubtitleControl {
+        List<Object> getItems();
+
+        void addNewWord(FZMyTranslateBean bean);
+    }
+
+    /**
+     * The course, its lesson list and the current lesson, for parts that display them.
+     */
+    interface CourseInfo {
         FZFmAudioHeader getAudioHeader();
 
         String getCoverUrl();
@@ -91,13 +113,20 @@
         int getCurrentPosition();
 
         boolean isBought();
-
+    }
+
+    /**
+     * Playback of the lessons. isFirstCourse and isLastCourse are here because they tell whether
+     * there is a previous or a next lesson to play.
+     */
+    interface PlayControl {
         boolean isFirstCourse();
 
         boolean isLastCourse();
 
         /**
-         * position indexes getCourseList, the same kind of index that getCurrentPosition returns.
+         * position indexes getCourseList of CourseInfo, the same kind of index that
+         * getCurrentPosition returns there.
          */
         void play(int position);
 
@@ -106,14 +135,45 @@
         void playNext();
 
         void playPrevious();
-
+    }
+
+    /**
+     * Collecting and subscribing. The outcome is reported through the matching show methods of
+     * View.
+     */
+    interface CourseActions {
         void collect(boolean collect);
 
         void switchSubscribe();
-
+    }
+
+    /**
+     * Comments that already exist: acting on one of them, or loading more of them. Writing a new
+     * one belongs to CommentInput.
+     */
+    interface CommentList {
         void supportComment(String commentId);
 
         void deleteComment(String commentId);
+
+        void loadNextComments();
+
+        /**
+         * Loads more comments in place of the load-more item at position instead of appending at
+         * the end.
+         */
+        void loadMoreComments(int position);
+    }
+
+    /**
+     * Writing a comment or a reply, as text or as voice. getComment tells whether the user may do
+     * so at all.
+     */
+    interface CommentInput {
+        /**
+         * Comment count from the user's task status; 0 means the user may not comment.
+         */
+        int getComment();
 
         void sendComment(String text, FZIComment replyTo);
 
@@ -122,22 +182,12 @@
          * replied to.
          */
         void sendVoiceComment(String path, FZIComment replyTo, int audioLength);
-
-        List<Object> getItems();
-
-        void loadNextComments();
-
-        /**
-         * Loads more comments in place of the load-more item at position instead of appending at
-         * the end.
-         */
-        void loadMoreComments(int position);
-
-        /**
-         * Comment count from the user's task status; 0 means the user may not comment.
-         */
-        int getComment();
-
+    }
+
+    /**
+     * The subtitles of the current lesson and the language they are shown in.
+     */
+    interface SubtitleControl {
         List<FmAudioSrtVH.FmAudioSrt> getSrtList();
 
         FmSrtLanguage getSrtLanguage();
@@ -149,7 +199,5 @@
         void changeSrtLanguage();
 
         void loadSrt();
-
-        void addNewWord(FZMyTranslateBean bean);
     }
 }
